The HTTP test only compares status codes. When the started server answers something other than what is expected, the failure says "expected 200 but was 500" and nothing else. The failure should name the request and show the server's response body, so the actual error can be read from the test report.

In theStartedServerServesTheServiceOverHttp, the private helper call opens the connection, sets the method and returns getResponseCode. That code goes straight into assertEquals with no message. The server probably writes its error explanation into the response body, for example the message key that restErrorKey extracts in the direct tests. The helper never reads that body, so it is lost.

Take a deploy over HTTP that fails because the configuration is wrong. Today the report reads only "expected: <200> but was: <500>". After the change it reads "POST http://localhost:<port>/rest/runtime/virtualdatastore/deploy/Shop answered 500: " followed by whatever the server returned. When the status matches, nothing visible changes.

I considered keeping call returning an int and wrapping each assertEquals with a message at the call site. That would repeat the method and URL three times and still leave the body unread. Instead the helper becomes expect(expected, method, url). It reads the status, reads the body from the right stream and asserts in one place. The three call sites lose their assertEquals wrappers, but they check exactly the same codes: 500, then 200, then 200. No check is dropped or loosened.

For codes of 400 and above, HttpURLConnection gives the body through getErrorStream, and that can return null when the server sent nothing. For other codes the body comes from getInputStream. A null stream or an empty body is reported as "(no body)", so the assertion message itself never fails. The body is read with a Scanner split on "\\A", which works on Java 8 as well as later versions, and the Scanner is closed through try-with-resources. This needs imports for IOException, InputStream and Scanner. The body is read even on success, which is harmless here because the responses are small. The helper's Javadoc has to be rewritten, because it now asserts the code rather than returning it.

@@ -8,6 +8,8 @@
 import com.pb.spectrum.edv.dvcore.dvspectrum.runtime.virtualdatastore.ws.ModelStoreDeploymentManagerService;
 import com.pb.spectrum.server.SpectrumServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Scanner;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -150,18 +153,30 @@
 
         String base = "http://localhost:" + port + "/rest/runtime/virtualdatastore/";
         // Before the deploy, a ping answers 500, the same as the not-deployed error.
-        assertEquals(500, call("GET", base + "test/ping/Shop"));
-        assertEquals(200, call("POST", base + "deploy/Shop"));
-        assertEquals(200, call("GET", base + "test/ping/Shop"));
+        expect(500, "GET", base + "test/ping/Shop");
+        expect(200, "POST", base + "deploy/Shop");
+        expect(200, "GET", base + "test/ping/Shop");
     }
 
     /**
-     * Sends a request with no body and returns only the status code. getResponseCode returns error
-     * codes such as 500 instead of throwing.
+     * Sends a request with no body and asserts its status code. getResponseCode returns error
+     * codes such as 500 instead of throwing. When the code differs, the failure message names the
+     * request and carries the response body, which for an error holds the server's explanation.
      */
-    private static int call(String method, String url) throws Exception {
+    private static void expect(int expected, String method, String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
-        return connection.getResponseCode();
+        int code = connection.getResponseCode();
+        assertEquals(expected, code, method + " " + url + " answered " + code + ": " + body(connection, code));
+    }
+
+    private static String body(HttpURLConnection connection, int code) throws IOException {
+        InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "(no body)";
+        }
     }
 }
